The daily check for a new day trusts the stored end-of-day time too much. If that time is on a later day, for example because the device clock was ahead and then corrected, the daily counters are not reset until that later day is over, which may be weeks. The stored time also keeps a random millisecond, so a call in the last second of a day can count as a second new day on the same date. A day should count as new exactly when the stored end-of-day is not the end of the current local day.

Today `isNewDay` reads the stored end-of-day timestamp from `LockScreenPreference.getTodayMaxMills` and returns true only when `System.currentTimeMillis()` is greater than it. When that happens, it builds a `Calendar` for the current date, sets the time to 23:59:59, stores the result and calls the six daily counter methods. The whole decision rests on one comparison, current time greater than stored time, and that is where the problems come from.

The first problem is a stored value that lies in the future. If the clock was ahead when the value was written and is later set back, the stored value is the end of some later day. Every call until then sees a current time below it and returns false, so the counters freeze for as long as the gap lasts. For example, with the end of day D+30 stored and a call at noon on day D, the present code returns false and keeps returning false for thirty days.

The second problem is the millisecond. `Calendar.getInstance()` carries the current millisecond, and `set(year, month, day, 23, 59, 59)` does not clear it, so the stored value is 23:59:59 plus whatever millisecond the clock showed. Take 23:59:59.500 stored for day D and a call at 23:59:59.700 on D. The present code sees 700 > 500, stores D 23:59:59.700, calls the counter methods again and returns true, even though the day has not changed. With the new logic, the end of today is D 23:59:59.999, the stored value lies inside the last second of D, and the call returns false.

I change the question the method asks. Instead of "is now past the stored time", it asks "is the stored time the end of the current local day". I compute the end of today from the current time with hour 23, minute 59, second 59 and millisecond 999. A stored value counts as today's end if it lies in the last second of today, above todayMax minus 1000 and at most todayMax. Any other stored value is a new day. That covers a past day, a future day, the probable initial value of zero, and a value shifted by a time zone change. The window has to be a full second and not an exact match, because values already saved were written with an arbitrary millisecond. With an exact comparison, nearly every device that had already reset that day would reset once more on the same day, right after updating. From now on, values are written with millisecond 999, so they match exactly.

I considered keeping the old comparison and adding a second check that the stored value is greater than the end of today. That fixes the clock-rollback case but leaves the last-second double reset. It also says nothing useful about values that a time zone change moved into the middle of today. Comparing against today's end directly is simpler and covers all three cases with one rule.

One trade-off remains. After moving west across time zones, a value stored as the end of the day in the old zone lands partway through the current local date. The new rule treats it as a new day, so the counters can reset twice within one local date. The present code would instead hold back the reset after moving east until the old zone's day ended. Zone changes are rare, and a counter that resets once too often is a better failure than one that stays stuck, so I accept that.

For the structure, the end-of-day calculation and the same-day test become two small private helpers. The six counter calls move into a third private helper, keeping their order and their `true` argument. `isNewDay` keeps its public signature and its boolean result. The `LockScreenPreference` code calls it inside an `else if` and needs no change. I also set the fields one by one with `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, using named constants for the end-of-day values, rather than the six-argument `set`. That is equivalent for the hour, minute and second, and it lets me fix the millisecond. Daylight-saving shifts happen in the early hours in most time zones, so local 23:59:59.999 stays well defined there. The header comment and the method comment describe the old comparison, so both need updating, and the example in the method comment should show the new stored millisecond.

A test should pin down the same-day window at its edges. A stored value of todayMax minus 1000 is not today, todayMax minus 999 is today, todayMax itself is today, and todayMax plus 1 is not. It should also check that a stored value days in the future returns true and stores the end of today. A stored zero should return true. A second call right after a reset should return false.

@@ -1,8 +1,9 @@
 /*
  * Looks up child views by resource id, returning null rather than throwing, and detects the start
- * of a new calendar day. The day check compares the clock with an end-of-day timestamp kept in
- * LockScreenPreference and, once past it, advances that timestamp and calls each daily counter
- * method.
+ * of a new calendar day. The day check compares the end-of-day timestamp kept in
+ * LockScreenPreference with the end of the current local day; whenever they differ, because the
+ * day has passed, the clock was set back or the time zone changed, it stores the end of the
+ * current day and calls each daily counter method.
  */
 package weather.forecast.widget.weatherandclock.lockscreen;
 
@@ -57,32 +58,61 @@
     private static final String MARKET_ARGUMENT = "market";
     private static final String ACTIVITY_ARGUMENT = "activity";
 
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
+    private static final int END_OF_DAY_SECOND = 59;
+    private static final int END_OF_DAY_MILLISECOND = 999;
+
     /**
-     * Returns true on the first call after the stored end-of-day time. Example: with 23:59:59 of
-     * day D stored, a call at 00:05 on D+1 stores 23:59:59 of D+1 and returns true; a later call
-     * on D+1 returns false.
+     * Returns true when the stored end-of-day time is not the end of the current local day, and
+     * then stores the end of the current day. Example: with 23:59:59 of day D stored, a call at
+     * 00:05 on D+1 stores 23:59:59.999 of D+1 and returns true; a later call on D+1 returns
+     * false. A stored time on a later day, left behind when the clock is set back, or one
+     * shifted by a time zone change is also treated as a new day instead of holding back the
+     * reset until that time comes round.
      */
     public static boolean isNewDay(Context context) {
-        boolean ret = false;
         long currentTime = System.currentTimeMillis();
-        if (currentTime > LockScreenPreference.getTodayMaxMills(context)) {
-            // Store the end of the current day and reset the daily counters
-            Calendar mCalendar = Calendar.getInstance();
-            int mYear = mCalendar.get(Calendar.YEAR);
-            int mMonth = mCalendar.get(Calendar.MONTH);
-            int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            mCalendar.set(mYear, mMonth, mDay, 23, 59, 59);
-            long maxTime = mCalendar.getTimeInMillis();
-            LockScreenPreference.saveTodayMaxMills(context, maxTime);
-            LockScreenPreference.addDisplayCMDetailNewsCountLockerToday(context, true);
-            LockScreenPreference.addDisplayCMDetailNewsCountFragmentToday(context, true);
+        long todayMaxTime = getEndOfDayMillis(currentTime);
+        long storedMaxTime = LockScreenPreference.getTodayMaxMills(context);
+        if (isEndOfSameDay(storedMaxTime, todayMaxTime)) {
+            return false;
+        }
+        // Store the end of the current day and reset the daily counters
+        LockScreenPreference.saveTodayMaxMills(context, todayMaxTime);
+        resetDailyCounters(context);
+        return true;
+    }
 
-            LockScreenPreference.addDisplayCMPageNewsCountFragmentToday(context, true);
-            LockScreenPreference.addDisplayCMNewsInLockerCountToday(context, true);
-            LockScreenPreference.addClickCMNewsInLockerCountToday(context, true);
-            LockScreenPreference.addDisplayCMPageNewsCountLockerToday(context, true);
-            ret = true;
-        }
-        return ret;
+    /**
+     * Returns the last millisecond of the local calendar day that contains the given time.
+     */
+    private static long getEndOfDayMillis(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, END_OF_DAY_HOUR);
+        calendar.set(Calendar.MINUTE, END_OF_DAY_MINUTE);
+        calendar.set(Calendar.SECOND, END_OF_DAY_SECOND);
+        calendar.set(Calendar.MILLISECOND, END_OF_DAY_MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stored values written without a fixed millisecond may hold any millisecond of the last
+     * second of their day, so any value within that second counts as that day's end.
+     */
+    private static boolean isEndOfSameDay(long storedMaxTime, long todayMaxTime) {
+        return storedMaxTime <= todayMaxTime
+                && storedMaxTime > todayMaxTime - 1000L;
+    }
+
+    private static void resetDailyCounters(Context context) {
+        LockScreenPreference.addDisplayCMDetailNewsCountLockerToday(context, true);
+        LockScreenPreference.addDisplayCMDetailNewsCountFragmentToday(context, true);
+
+        LockScreenPreference.addDisplayCMPageNewsCountFragmentToday(context, true);
+        LockScreenPreference.addDisplayCMNewsInLockerCountToday(context, true);
+        LockScreenPreference.addClickCMNewsInLockerCountToday(context, true);
+        LockScreenPreference.addDisplayCMPageNewsCountLockerToday(context, true);
     }
 }
